The snap tests for the cloud album only cover an album that already holds one picture and a single snap. Two cases that users hit all the time are untested: the very first picture going into an empty album, and a second snap sent right after the first. A mistake in how the grid counts its extra item, or a snap button that does nothing the second time, would slip through. Both cases should be covered, with the same checks on the cloud and the grid as the existing test. The shared setup should stay readable rather than being copied into each test.

The existing paid-plan test does several things in one method. It signs in with a camera and sets the capability string with supportUserSnap and supportKeepAlive. It sets the device property operationMode to keepAlive and puts one picture in the cloud stub. It sets a paid plan ending 2099-12-31 with a quota of 100, opens the album and checks that the grid holds 1 + 1 items. Then it taps "Take a photo now", confirms, polls up to 50 times at 200 ms until the grid reaches 3, and asserts 2 pictures in the stub and 1 + 2 grid items.

Only one starting state and one snap are exercised. The grid rule stated in the comment, one more item than there are pictures, is checked with one and two pictures. It is never checked at zero, where an album is most likely to be special-cased, for example by an empty view or a header that only appears once there is content. A snap that works once but leaves the button or the confirm dialog in a dead state would also pass today, because nothing taps it a second time.

I want two new tests. One starts from an empty album: the grid should hold 0 + 1 items before the snap, the stub should hold 1 picture afterwards, and the grid 1 + 1 items. The other starts with one picture and snaps twice. After the first snap it expects 2 pictures and 1 + 2 items, and after the second 3 pictures and 1 + 3 items.

Writing these by copying the first test would triple the setup and the polling loop. So I pull out two helpers. The first is a static setup, keepAliveWithPaidPlan, that takes the number of pictures to put in the cloud. It sets the capability, sets operationMode, adds that many pictures, then sets the paid plan and quota. That keeps the exact order the current test uses, with the pictures added between the device property and the plan, so the first test behaves as before. I considered a helper without the picture count, with the caller adding media afterwards. That would move addMedia behind PaidPlan.set, and I would rather not change the order the cloud stub sees.

The second helper, snapAndWaitFor, taps "@tv_album_send_take_photo_layout", taps "@confirm_btn", and polls with the same bound: at most 50 rounds of phone.settle(200), stopping early once the adapter count reaches the expected number. It only waits. The assertions stay in each test, so a grid that never gets there still fails on the assertEquals that follows, exactly as the comment in the current test describes. The comment about the 10 s total moves onto the helper so it stays true.

The first test keeps every check it has: the initial 1 + 1, the 2 pictures in the stub and the 1 + 2 items. Only the setup and the waiting go through the helpers. The unpaid test is not touched. It uses neither the keep-alive capability nor the plan, and it ends on the plans screen where there is no grid to poll.

For the empty album, the stub holds no media and the album is probably still laid out with the recycler. The comment's rule gives one item, which the test pins as 0 + 1 before snapping. If the album instead shows only an empty placeholder without the recycler, phone.waitFor with its 5000 ms limit fails, and that is a real finding worth surfacing. After the snap, the poll waits for 2 items.

For two snaps in a row, the second snapAndWaitFor call reuses the same grid reference. The grid stays on screen and the adapter is updated in place, as the first test already relies on. The poll then waits for 4 items. The quota of 100 leaves plenty of room for two snaps, so the plan never becomes the limiting factor. If the second tap opened anything other than the confirm dialog, the tap on "@confirm_btn" or the final counts would fail.

Working the numbers: under the current tests, an album with one picture goes from 2 items to 3 and the stub from 1 to 2. Under the new tests, that case is unchanged. An empty album goes from 1 item to 2 with 1 picture in the stub. One picture snapped twice goes 2 to 3 to 4 items, with 2 and then 3 pictures in the stub. The file header comment mentions the empty album and the repeated snap so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests "Take a photo now" in the cloud album. With keep-alive capability, a paid plan and quota,
- * confirming the snap adds a picture in the cloud stub and a new item in the album grid. Without a
- * paid plan, the plans tip leads to the plans screen and no picture is added.
+ * confirming the snap adds a picture in the cloud stub and a new item in the album grid, also when
+ * the album starts empty and when two snaps are sent one after the other. Without a paid plan, the
+ * plans tip leads to the plans screen and no picture is added.
  */
 package com.aldevia.trailcamgo.cloudmedia;
 
@@ -31,29 +32,42 @@
         phone.close();
     }
 
-    @Test
-    public void wakesTheCameraAndTheNewPictureAppears() throws Exception {
-        SignedIn.cloudWithCamera();
+    /** A keep-alive camera with user snaps, {@code pictures} pictures in the cloud, a paid plan and quota. */
+    private static void keepAliveWithPaidPlan(int pictures) throws Exception {
         // The camera reports that it supports user snaps and keep-alive, and is set to the
         // keep-alive mode.
         SignedIn.capability("{\"supportUserSnap\":true,\"supportKeepAlive\":true}");
         CloudStub.setDeviceProperty(SignedIn.DEV, "operationMode", "keepAlive");
-        // One picture is already in the cloud before the album opens.
-        CloudStub.addMedia(SignedIn.DEV, false, null);
+        for (int i = 0; i < pictures; i++) {
+            CloudStub.addMedia(SignedIn.DEV, false, null);
+        }
         PaidPlan.set(SignedIn.ICCID, "2099-12-31", false); // a paid plan: test code only
         PaidPlan.quota(SignedIn.ICCID, 100, 0, 0);
+    }
+
+    /**
+     * Taps "Take a photo now" and confirms, then polls up to 50 times at 200 ms, 10 s in all, until
+     * the grid holds {@code items} items; the caller's assertions then fail if it never did.
+     */
+    private void snapAndWaitFor(RecyclerView grid, int items) throws Exception {
+        phone.tap("@tv_album_send_take_photo_layout"); // "Take a photo now"
+        phone.tap("@confirm_btn");
+        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < items; i++) {
+            phone.settle(200);
+        }
+    }
+
+    @Test
+    public void wakesTheCameraAndTheNewPictureAppears() throws Exception {
+        SignedIn.cloudWithCamera();
+        // One picture is already in the cloud before the album opens.
+        keepAliveWithPaidPlan(1);
         SignedIn.openAlbum(phone);
         RecyclerView grid = (RecyclerView) phone.waitFor("@recycler_cellular_cloud_album_medias", 5000);
         // The grid holds one more item than there are pictures: one picture gives 2.
         assertEquals(1 + 1, grid.getAdapter().getItemCount());
 
-        phone.tap("@tv_album_send_take_photo_layout"); // "Take a photo now"
-        phone.tap("@confirm_btn");
-        // Polls up to 50 times at 200 ms, 10 s in all, until the grid reaches 3 items; the
-        // assertions then fail if it never did.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < 3; i++) {
-            phone.settle(200);
-        }
+        snapAndWaitFor(grid, 3);
         assertEquals(2, CloudStub.getMedia(SignedIn.DEV).size());
         assertEquals(1 + 2, grid.getAdapter().getItemCount());
     }
@@ -72,4 +86,36 @@
         // The cloud still holds only the one picture added above.
         assertEquals(1, CloudStub.getMedia(SignedIn.DEV).size());
     }
+
+    @Test
+    public void theFirstPictureOfAnEmptyAlbumAppears() throws Exception {
+        SignedIn.cloudWithCamera();
+        keepAliveWithPaidPlan(0);
+        SignedIn.openAlbum(phone);
+        RecyclerView grid = (RecyclerView) phone.waitFor("@recycler_cellular_cloud_album_medias", 5000);
+        // No picture yet: the grid holds only its one extra item.
+        assertEquals(0 + 1, grid.getAdapter().getItemCount());
+
+        snapAndWaitFor(grid, 2);
+        assertEquals(1, CloudStub.getMedia(SignedIn.DEV).size());
+        assertEquals(1 + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSnapsInARowBothAppear() throws Exception {
+        SignedIn.cloudWithCamera();
+        keepAliveWithPaidPlan(1);
+        SignedIn.openAlbum(phone);
+        RecyclerView grid = (RecyclerView) phone.waitFor("@recycler_cellular_cloud_album_medias", 5000);
+        assertEquals(1 + 1, grid.getAdapter().getItemCount());
+
+        snapAndWaitFor(grid, 3);
+        assertEquals(2, CloudStub.getMedia(SignedIn.DEV).size());
+        assertEquals(1 + 2, grid.getAdapter().getItemCount());
+
+        // The button still works after the first snap: a second one adds another picture.
+        snapAndWaitFor(grid, 4);
+        assertEquals(3, CloudStub.getMedia(SignedIn.DEV).size());
+        assertEquals(1 + 3, grid.getAdapter().getItemCount());
+    }
 }
